The refinance snap screen test drives the whole flow in one long method and checks one thing at the end: that the activity is finishing. If the state spinner has no "CO" entry, the test quietly selects position -1 and carries on. It also never shows that the finishing comes from Submit rather than from something earlier. Nothing checks on its own that the tip fling opens plate entry.

The test should fail clearly on a missing state and confirm the screen is still open before Submit. A separate case should show that the fling opens plate entry while the screen stays open.

Today the single test starts the stub server, signs in, loads the configuration and builds the activity with setup(), all inline. It then flings the tip view, types "ABC123", picks a state and clicks Submit. Its only assertion is that the activity is finishing after a five-second idle. The comment next to the state selection admits the weak spot: indexOf returns -1 if "CO" is absent. That -1 goes straight into setSelection. If the spinner's entries change, the test does not say so. It either fails far away at the isFinishing check or, worse, passes for a reason that has nothing to do with the state.

Take two cases. If "CO" sits at position 5 among the entries, the present line calls setSelection(5). The new code does the same after an assertion that 5 is at least 0. If "CO" is missing, the present line calls setSelection(-1) and the run continues. The new code stops at once with "state spinner has no entry CO". That is the right place to fail, because the setup is wrong, not the screen.

The second gap is the final assertion. isFinishing() being true after Submit only means something if it was false just before. Otherwise a screen that closes itself on resume, or after the fling, would pass just the same. I am adding assertFalse(screen.isFinishing()) right before the click. This sharpens the existing case without loosening anything, and the later assertTrue stays exactly as it is. It needs the static import of assertFalse next to assertTrue.

The third point is the fling itself. The header comment says the fling reaches plate entry, but no check pins that down. The main test only finds out indirectly, when typing into plateInput and later finishing. I want a separate test that stops after the fling and idle(1500). It asserts that plateInput and stateSpinner are shown and that the screen is not finishing. If the gesture handling on plateVinTip breaks, this case names the cause, where the long flow would only fail at its last line. I use isShown() rather than getVisibility() because isShown() also takes in the visibility of every ancestor. Plate entry hidden inside a gone container should not count as reachable.

To share the flow between the two tests, I am pulling the sign-in block into a private helper, openSignedIn(). It starts the stub server, signs in, sets the configuration from the stand-in session, builds the activity through setup() and idles 1500 ms before returning it. The calls are the same ones the test makes now, in the same order, with the same credentials, so the main test behaves as before. Plate and state entry move into enterPlate(screen, plate, stateCode), which also carries the new index assertion. I considered leaving the main test inline and copying the setup into the new test. But a second copy of the sign-in and configuration lines would drift, and the comments about why the server starts first belong with the one place that does it.

I keep the fling helper as it is. Its javadoc already states that a zero-size view gets touches at (0, 0). Changing how the gesture is built is a separate concern from what is asserted after it. The header comment at the top of the file describes what the test does, so it has to mention the pre-Submit check and the second test. Otherwise it becomes incomplete.

On edge cases: the @After method resets ComponentManager's instance, so the second test builds a fresh graph and signs in again instead of reusing the first test's session. Each test calls StubServer.start(). JUnit runs the two in an unspecified order, so the server is probably started a second time in the same JVM. Whether start() tolerates that still has to be checked against the stub server. The original single test never exercised it. The new test does not click Submit, so it depends on nothing the server returns for a plate lookup. It only needs sign-in and configuration, as the main test does.

What the tests pin down afterwards: the state spinner offers "CO"; the fling makes plate input and the state spinner visible on screen; the activity is still open before Submit; and it is finishing after Submit with "ABC123" in Colorado. Each of these now fails on its own, with a line that points at the step that broke.

@@ -1,12 +1,14 @@
 /*
  * Runs the refinance snap screen in Robolectric against the stub server. The test signs in, loads
  * the configuration, flings the tip view to reach plate entry, types a plate, picks a state and
- * submits. It then expects the activity to be finishing. idle() pauses between steps so queued
- * work settles before the next action.
+ * submits. It then expects the activity to be finishing, and checks that it was not finishing
+ * before Submit. A second test stops after the fling and checks that plate entry is showing while
+ * the screen stays open. idle() pauses between steps so queued work settles before the next action.
  */
 package com.prilelin.features.prequal.snap;
 
 import static com.prilelin.Screens.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +45,35 @@
 
   @Test
   public void aTypedPlateFindsTheCarAndTheScreenHandsItBack() throws Exception {
+    RefiSnapActivity screen = openSignedIn();
+    fling(screen.findViewById(R.id.plateVinTip));
+    idle(1500);
+    enterPlate(screen, "ABC123", "CO");
+    idle(1000);
+    // Nothing has been handed back yet, so the finishing checked below comes from Submit.
+    assertFalse(screen.isFinishing());
+    screen.findViewById(R.id.submitButton).performClick();
+    idle(5000);
+    // A finishing activity is taken as the screen having handed the found car back.
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theTipFlingOpensPlateEntryWithoutLeavingTheScreen() throws Exception {
+    RefiSnapActivity screen = openSignedIn();
+    fling(screen.findViewById(R.id.plateVinTip));
+    idle(1500);
+    // Plate entry is reachable, and nothing has been handed back before Submit.
+    assertTrue(screen.findViewById(R.id.plateInput).isShown());
+    assertTrue(screen.findViewById(R.id.stateSpinner).isShown());
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Starts the stub server, signs in, loads the configuration the landing screen would load and
+   * opens the screen, then lets queued work settle.
+   */
+  private static RefiSnapActivity openSignedIn() throws Exception {
     // Started before sign-in, which is the first call that needs the server.
     StubServer.start();
     ComponentManager.getInstance().getComponent().getLoginManager().signIn("dana.seller@example.com", "password1").blockingGet();
@@ -53,18 +84,18 @@
     // views.
     RefiSnapActivity screen = Robolectric.buildActivity(RefiSnapActivity.class, RefiSnapActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     idle(1500);
-    fling(screen.findViewById(R.id.plateVinTip));
-    idle(1500);
-    ((EditText) screen.findViewById(R.id.plateInput)).setText("ABC123");
+    return screen;
+  }
+
+  /** Types the plate and picks the state by its entry, failing if the spinner does not offer it. */
+  private static void enterPlate(RefiSnapActivity screen, String plate, String stateCode) {
+    ((EditText) screen.findViewById(R.id.plateInput)).setText(plate);
     BlinkerSpinner state = screen.findViewById(R.id.stateSpinner);
-    // The state is chosen by its position among the spinner's entries. indexOf returns -1 if "CO"
-    // is absent.
-    state.setSelection(state.getEntries().indexOf("CO"));
-    idle(1000);
-    screen.findViewById(R.id.submitButton).performClick();
-    idle(5000);
-    // A finishing activity is taken as the screen having handed the found car back.
-    assertTrue(screen.isFinishing());
+    // The state is chosen by its position among the spinner's entries; a missing entry fails here
+    // instead of selecting position -1.
+    int position = state.getEntries().indexOf(stateCode);
+    assertTrue("state spinner has no entry " + stateCode, position >= 0);
+    state.setSelection(position);
   }
 
   /**
